Moving a target from one group to another takes several calls today: callers have to look up its current groups, remove it from each one, and then add it to the new group. Callers need a single service operation that leaves the target in exactly one chosen group, or in no group at all.

The service contract manages group membership only one group at a time, through addTargetToGroup and removeTargetFromGroup. getTargetGroups(target) lists the groups a target currently belongs to. Reassigning a target therefore falls to each caller, which has to combine all three calls in the right order. The web service already calls getTargetGroupById and then addTargetToGroup, so a caller that wants a real move rather than an extra membership would probably have to repeat that loop itself.

I want one interface operation, moveTargetToGroup(target, targetGroup). I am making it a default method built from the existing calls. An abstract method would force TargetService to change in the same step, while a default method works with every existing implementation. It also keeps every membership change going through removeTargetFromGroup and addTargetToGroup, so whatever bookkeeping those methods do still happens. I am not comparing groups to find which ones to keep, because this contract says nothing about equality for TargetGroupIf. The method removes the target from every current group and then adds it to the requested one. If the target was already in that group, it is removed and re-added and ends up in the same state. That probably costs one extra membership update.

The list from getTargetGroups(target) may be backed by the live membership, which removeTargetFromGroup changes. To be safe I copy it into a new ArrayList before iterating, which needs the java.util.ArrayList import. A null targetGroup means "ungroup": the target is removed from all groups and nothing is added. This lets callers clear membership with the same call.

Example: a target in groups A and B, moved to C. With the current methods the caller makes three calls and has to remember both removals; calling addTargetToGroup(target, C) alone leaves it in A, B and C. With the new method it ends up in C only. With a null group it ends up in no group. A test should check both outcomes through getTargetGroups, and check that moving into a group the target already belongs to leaves it in that group alone.

@@ -17,6 +17,7 @@
 import de.lorvarel.names.target.entity.TargetGroupEntity;
 import de.lorvarel.names.target.entity.TraceEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
@@ -99,6 +100,21 @@
 
     void removeTargetFromGroup(final TargetIf target, final TargetGroupIf targetGroup);
 
+    /**
+     * Moves the target out of every group it currently belongs to and into the given group, so
+     * that afterwards it is a member of targetGroup only. A null targetGroup leaves the target in
+     * no group at all.
+     */
+    default void moveTargetToGroup(final TargetIf target, final TargetGroupIf targetGroup) {
+        final List<TargetGroupIf> currentGroups = new ArrayList<>(getTargetGroups(target));
+        for (final TargetGroupIf group : currentGroups) {
+            removeTargetFromGroup(target, group);
+        }
+        if (targetGroup != null) {
+            addTargetToGroup(target, targetGroup);
+        }
+    }
+
     TargetGroupIf getTargetGroupById(long id);
 
     List<TargetGroupIf> getTargetGroups();
